The array sums in this class always read the whole array. A caller who needs the total of a stretch in the middle has to copy that stretch out first. The length and first-element tests also look only at the full array, so they cannot be applied to part of it.

Please let sumSwitchA, sumIfLengthEvenA, sumTryCatch, sumIndexLoopA, sumStreamA and sumDoWhileA also take a start (inclusive) and an end (exclusive), with any test applied to that stretch. A range outside the array should throw IndexOutOfBoundsException, except in sumTryCatch, which should return -999. Existing calls must behave as before.

Each of the six sums takes one int array and walks it from the first element to the last. sumIndexLoopA starts at 0 and stops at arr.length, sumDoWhileA does the same with a do-while, and sumSwitchA hands the whole array to Arrays.stream. Nothing in those signatures lets a caller say where to start or stop. The only way to total a stretch today is to build a smaller array and pass that in.

The copy is a nuisance for the plain sums, but it matters more for the conditional ones. sumSwitchA tests values.length%3, sumIfLengthEvenA tests values.length%2 and rejects length 0, and sumStreamA looks at arr[0]. These tests are what distinguish the methods from a bare sum, and they are tied to the full array. If I only gave callers a generic range sum, they would have to rewrite the tests by hand.

So I want a second form of each method, under the same name, that takes the array plus from and to. I read the range as half-open, because Arrays.stream(array, from, to) already works that way and the class already leans on Arrays.stream. The length is then simply to - from, and an empty range is written as two equal numbers.

Take {9,1,2,3}. Under the present lines sumSwitchA sees length 4, 4 % 3 is 1, and the result is 0; sumIndexLoopA gives 15. There is no call on that array that yields the total of the last three elements. With the range 1 to 4, sumSwitchA sees a length of 3, the test passes and it returns 6, and sumIndexLoopA returns 6 as well. With 0 to 4, sumSwitchA still returns 0, because the stretch it tests is four long.

sumStreamA needs the same shift of viewpoint. Its guard asks whether the first element is -1, and for a range the first element is arr[from]. For {-1,5,6} the present method returns 0, since arr[0] is -1. The range 1 to 3 begins with 5, so it returns 11. Conversely {2,-1,5} gives 6 as a whole, yet the range 1 to 3 starts on -1 and gives 0. Testing arr[0] regardless of the range would be easy to write by accident, and it would make the answer depend on an element the caller excluded.

The order of the guard matters there too. The existing comment says the length test has to precede the read of arr[0], and the range form has the same trap: from may equal arr.length for an empty range at the end, and then arr[from] does not exist. I test from == to before reading anything. sumDoWhileA has the matching problem, because a do-while runs its body once before checking, so it also returns 0 on an empty range before entering the loop.

Next is what to do with a range that does not fit. If I left it to the loops, the results would be uneven: an end past the array would throw partway through, while a start after the end would quietly give 0 in an index loop. The conditional methods would be worse, because a bad range whose length fails the test would return 0 and hide the mistake. I would rather check the range first in every method, so that a negative start, a start after the end, or an end beyond the array always counts as an error.

Objects.checkFromToIndex does exactly that check and throws IndexOutOfBoundsException, so I do not need a helper of my own. It arrived in Java 9, and sumDoWhileA already uses var for a local, which needs Java 10, so the language level is no obstacle. It costs one import of java.util.Objects beside the existing one for Arrays. Passing values.length into it also means a null array throws NullPointerException at once, which is in line with the header comment.

sumTryCatch is the exception, and deliberately so. Its whole point is that a failure becomes -999 instead of an exception, and it catches Exception broadly. I put the range check inside the try, so a null array and a bad range both come back as -999. For {4,5,6}, the range 1 to 3 gives 11, 1 to 9 gives -999, and 2 to 1 gives -999 as well, where a bare loop would have given 0. The weakness that a real total of -999 looks like a failure exists in the current method already; I note it in the comment but do not try to solve it here.

For sumIfLengthEvenA I do not carry over the values.length*3> 0 expression. Its evident purpose is to reject length 0, but the product is int arithmetic and goes negative once the length passes 715,827,882. In the range form I compare the length with 0 directly. That means a full range over such an enormous array could give a sum where the one-argument method gives 0. For lengths whose triple fits in an int, the two tests agree. I leave the one-argument method alone, because its results should not move.

I considered having the one-argument methods delegate to the new forms with 0 and the array length. It would remove a little repetition, but it would touch lines that work, and in sumIfLengthEvenA it would change the giant-array case I just described. I also considered one shared private range sum behind all six. The bodies are short, though, and this class keeps every method self-contained, with its own loop or stream, so I follow that.

Reusing the existing names is safe for callers. The new forms take three parameters, so a one-argument call, even one passing a literal null, can only resolve to the method it resolves to now. Totals keep int arithmetic in the range forms, so they wrap on overflow just as the header describes for the existing sums.

The header comment should mention the ranges, because it is where the class states its conventions on overflow and null. It needs to say that the range is half-open, that the tests apply to the range, and that a bad range throws except in sumTryCatch. Each new method then only has to explain what is particular to it.

Tests should pin the examples above, especially the pairs where the whole array and a range inside it disagree on the length or first-element test. They should cover an empty range at 0, in the middle and at the very end of the array, expecting 0 from all six. For bad ranges I would use a length that also fails the method's own test, such as 0 to 5 on a four-element array for both sumSwitchA and sumIfLengthEvenA, to prove the exception wins over the quiet 0. Finally, a null array should throw from five of the methods and give -999 from sumTryCatch.

@@ -6,10 +6,14 @@
  * arithmetic and wrap silently on overflow, so {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE.
  * Methods that read a null array or string throw NullPointerException unless they check for null
  * first or catch it.
+ * Some sums also accept from and to, and then read only the half-open range [from, to). Any length
+ * or first-element test applies to that range instead of the whole array. A range that does not
+ * fit the array throws IndexOutOfBoundsException, except in sumTryCatch, which returns -999.
  */
 package com.teltavio.djhy.jagcg.m34gepgjxbihly1dnd.ffnglcqc3m0nd16vgj7c.pfp4y_.mathutil;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * 提供数组遍历和数学计算的常用工具方法
@@ -25,6 +29,22 @@
     public int sumSwitchA(int[] values) { return values.length%3==0? Arrays.stream(values).sum(): 0; }
 
     /**
+     * Sums the elements from from (inclusive) to to (exclusive), but only when the length of that
+     * range is a multiple of three; values.length plays no part in the test. For {9,1,2,3} the
+     * range 1 to 4 gives 6, while 0 to 4 gives 0. An empty range passes the test and sums to 0.
+     * The range is checked first, so one that does not fit the array throws
+     * IndexOutOfBoundsException even when its length would fail the test.
+     */
+    public int sumSwitchA(int[] values, int from, int to) {
+        Objects.checkFromToIndex(from, to, values.length);
+        int length = to - from;
+        if (length % 3 != 0) {
+            return 0;
+        }
+        return Arrays.stream(values, from, to).sum();
+    }
+
+    /**
      * Accumulates with an enhanced for, so an empty array returns 0.
      */
     public int sumForEachA(int[] values) { int total = 0; for (int v: values) {
@@ -37,6 +57,25 @@
     public int sumIfLengthEvenA(int[] values) { if (values.length%2==0 && values.length*3> 0){
      int total = 0; for (int v : values) {
         total += v; } return total; } return 0; }
+
+    /**
+     * Sums the range [from, to) only when it holds an even, non-zero number of elements. For
+     * {4,5,6} the range 0 to 2 gives 9, while 0 to 3 gives 0 because three elements are odd. A
+     * range that does not fit the array throws IndexOutOfBoundsException before the length is
+     * tested.
+     */
+    public int sumIfLengthEvenA(int[] values, int from, int to) {
+        Objects.checkFromToIndex(from, to, values.length);
+        int length = to - from;
+        if (length == 0 || length % 2 != 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = from; i < to; i++) {
+            total += values[i];
+        }
+        return total;
+    }
 
     public int sumTryCatch(int[] arr) {
   // A null array makes the enhanced for throw NullPointerException, and the catch turns it into
@@ -44,9 +83,44 @@
   try { int total = 0; for (int v: arr) total += v; return total; } catch(Exception e) { return -999; } }
 
     /**
+     * Sums the range [from, to) and never throws for bad input: a null array and a range that does
+     * not fit the array both give -999. The range check sits inside the try, so a start after the
+     * end is reported as -999 too, instead of passing as an empty loop. For {4,5,6} the range 1 to
+     * 3 gives 11 and 1 to 9 gives -999. Elements that really add up to -999 cannot be told apart
+     * from a failure.
+     */
+    public int sumTryCatch(int[] arr, int from, int to) {
+        try {
+            Objects.checkFromToIndex(from, to, arr.length);
+            int total = 0;
+            for (int i = from; i < to; i++) {
+                total += arr[i];
+            }
+            return total;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
      * Index-based loop that gives the same total as the enhanced-for version for the same input.
      */
     public int sumIndexLoopA(int[] arr) { int total = 0; for (int i = 0; i < arr.length; i++) total += arr[i]; return total; }
+
+    /**
+     * Sums the range [from, to) with no further condition, so {9,1,2,3} with 1 to 4 gives 6 and an
+     * empty range gives 0. The explicit check is needed because the loop alone would return 0 for
+     * a start after the end; such a range, like any other that does not fit the array, throws
+     * IndexOutOfBoundsException.
+     */
+    public int sumIndexLoopA(int[] arr, int from, int to) {
+        Objects.checkFromToIndex(from, to, arr.length);
+        int total = 0;
+        for (int i = from; i < to; i++) {
+            total += arr[i];
+        }
+        return total;
+    }
 
     public int sumIndexLoopB(int[] values) { int total = 0; for (int i = 0; i < values.length; ++i) {
       total += values[i];
@@ -69,6 +143,21 @@
      * {-1,5} gives 0 and {2,3} gives 5.
      */
     public int sumStreamA(int[] arr) { return Arrays.stream(arr.length>0 && arr[0]!=-1?arr:new int[0]).sum(); }
+
+    /**
+     * Sums the range [from, to) unless its own first element, arr[from], is -1, in which case the
+     * result is 0. What stands before the range is ignored: {-1,5,6} with 1 to 3 gives 11, while
+     * {2,-1,5} with 1 to 3 gives 0. The empty test must come before the read of arr[from], because
+     * from may equal arr.length. A range that does not fit the array throws
+     * IndexOutOfBoundsException.
+     */
+    public int sumStreamA(int[] arr, int from, int to) {
+        Objects.checkFromToIndex(from, to, arr.length);
+        if (from == to || arr[from] == -1) {
+            return 0;
+        }
+        return Arrays.stream(arr, from, to).sum();
+    }
 
     /**
      * Ignores its argument and returns 0, even for null.
@@ -251,6 +340,25 @@
      */
     public int sumDoWhileA(int[] values){ var n = values.length; if (n==0) return 0; int total = 0; int i = 0; do { total+=values[i++]; } while (i<values.length); return total; }
 
+    /**
+     * Sums the range [from, to). An empty range has to return early for the same reason as an
+     * empty array: the do-while would otherwise add values[from], which lies outside the range and
+     * may lie outside the array. A range that does not fit the array throws
+     * IndexOutOfBoundsException.
+     */
+    public int sumDoWhileA(int[] values, int from, int to) {
+        Objects.checkFromToIndex(from, to, values.length);
+        if (from == to) {
+            return 0;
+        }
+        int total = 0;
+        int i = from;
+        do {
+            total += values[i++];
+        } while (i < to);
+        return total;
+    }
+
     public boolean isPalindromeTwoPointerD(String input) { if (input == null || input.isEmpty()) { return false; }
   int i = 0, j = input.length() - 1;
   while (i < j) {
